A rewarded ad listener acts on every closing event it receives. If a dismissal arrives twice, or follows a failed show, the user can be rewarded more than once, or rewarded for a show that already failed. The manager's slot is also emptied again, which can throw away an ad that has just been loaded, and another request goes out. Each listener should honour only the first closing event, for both rewarded and rewarded interstitial ads. Later ones should have no effect beyond a log line. A normal single close must behave as it does today.

The listener has two ways to end a show: onRewardedDismissed and onRewardedShowFailed. Each splits on type, with 0 for the rewarded ad and everything else for the rewarded interstitial. A dismissal looks at rewardGranted.element, runs the reward action if it is true, then clears the manager's slot and asks for a new ad. A failed show clears and reloads without any reward. None of the four branches remembers that an earlier event has already done this work.

The cause is that the flag only says whether a reward was earned, not whether it was paid out. The dismissal branches read it and call onRewardGranted, and nothing at that point marks the reward as spent. A second dismissal therefore finds the same true value and pays again. The failure branches ignore the flag, which is right in itself, but they leave it set, so a dismissal that trails a failure still pays for a show that was reported as failed.

Take type 0 with the flag true and two dismissals in a row. Today the reward action runs twice, the rewarded slot is cleared twice and two loads are requested. The second clearing is the quieter harm: if the first reload has filled the slot by then, a fresh ad is dropped. With the change, the first dismissal does all of that once, and the second writes "AdmobMediation ad type 0 ignored repeated close: dismissed" and returns before reading the flag.

Take type 1 with the flag true, a failed show and then a dismissal. Today the failure sets rewardedInterstitial to null and reloads, after which the dismissal runs the reward action and clears and reloads again. Afterwards, the failure still clears and reloads exactly once, and the dismissal is logged and dropped, so the action never runs. The opposite order is just as simple: a dismissal pays and reloads, and a failure arriving later leaves the slot alone.

The tempting small fix is to set rewardGranted.element back to false once the action has run. I don't want that. The flag is passed in from outside and its holder may read it after the close, so changing it could be noticed elsewhere. It would also solve only half the problem, because a repeated event would still empty the slot and request another ad. Comparing the slot with the ad passed in is another idea, but it relies on the manager storing exactly the object that the callback receives, which would still have to be checked, and it does nothing about the double reward.

So the listener keeps its own private record of having handled a close. That fits its lifetime: AdManager builds a new RewardedAdListener for each show request, handing it the flag, the callback, the activity and the kind, so one instance stands for one show and never needs the record cleared. The constructor and both public method signatures stay as they are, and that construction, along with the direct onRewardedShowFailed call made when there is nothing to show, compiles and behaves as before on a first event.

Where the check sits matters. I put it in each branch after the cast to BaseAd rather than at the top of the two methods. An argument that isn't a BaseAd then still fails with the same cast exception, even on a repeat, and such a failure doesn't use up the one close that the listener honours. The price is four short calls instead of two, which suits the way the branches are already written out separately. All four share one helper, so the rule itself lives in one place.

The close also has to be claimed before the reward action runs, not after it. The action is arbitrary code, and if it somehow causes another closing event on the same listener, that nested event must already count as a repeat. One consequence is worth stating: if the action throws, the dismissal still counts as handled, so a second dismissal will not try the action again. I think that is correct, since a partly completed reward is a poor candidate for a blind retry.

I use a plain Boolean with no locking. The ad library's full-screen callbacks probably all arrive on the main thread, and nothing in this class suggests otherwise. The log line is deliberate, because a silently dropped event would be hard to tell from one that never came. The header comment also needs to say that only the first closing event counts, since it describes the dismissal and failure behaviour without any such limit.

Tests should cover both type 0 and a non-zero type. For each, two dismissals with the flag true should give one action call and one load, and a failure followed by a dismissal should give no action call and one load. A dismissal followed by a failure should leave an ad placed in the slot in between untouched. Two more cases are worth pinning down: a lone dismissal with the flag false still clears and reloads without a reward, and an action that triggers a second dismissal from inside itself runs only once.

@@ -2,7 +2,8 @@
  * Handles dismissal and failed shows for an AdMob rewarded ad (type 0) or rewarded interstitial
  * (any other type). On dismissal it runs the reward action only if the shared flag was set while
  * the ad was up. It then clears the manager's slot for that format and requests a new ad. A failed
- * show only clears and reloads.
+ * show only clears and reloads. Each listener serves one show, so only the first of these closing
+ * events counts. Any later one is logged and otherwise ignored.
  */
 package ads
 
@@ -23,11 +24,33 @@
     @JvmField val type: Int
 ) : JsonValues() {
 
+    // Set by the first dismissal or failed show and never cleared, because a listener is not
+    // reused for another show.
+    private var closeHandled = false
+
+    // Returns true for the first closing event and false for every later one. By the time a later
+    // event arrives, the manager's slot may already hold the next ad, and the reward may already
+    // have been paid, so the caller must leave both alone.
+    private fun claimClose(event: String): Boolean {
+        if (closeHandled) {
+            AppLogger.log("AdmobMediation ad type $type ignored repeated close: $event")
+            return false
+        }
+        closeHandled = true
+        return true
+    }
+
     fun onRewardedDismissed(ad: Any) {
         when (type) {
 
             0 -> {
                 val adController = ad as BaseAd
+
+                // Claimed before the reward action runs, so a close triggered from inside the
+                // action already counts as a repeat.
+                if (!claimClose("dismissed")) {
+                    return
+                }
 
                 try {
                     // The flag is read at dismissal, so the reward action runs after the ad
@@ -47,6 +70,11 @@
 
             else -> {
                 val adController = ad as BaseAd
+
+                // Claimed before the reward action runs, as for the rewarded ad.
+                if (!claimClose("dismissed")) {
+                    return
+                }
 
                 try {
                     if (rewardGranted.element) {
@@ -71,6 +99,11 @@
             0 -> {
                 val adController = ad as BaseAd
 
+                // A failure reported after the ad has closed must not drop the next ad.
+                if (!claimClose("show failed")) {
+                    return
+                }
+
                 val manager = owner
                 // A failed show never runs the reward action, even if the flag was set.
                 manager.rewarded = null
@@ -80,6 +113,10 @@
             else -> {
                 val adController = ad as BaseAd
 
+                if (!claimClose("show failed")) {
+                    return
+                }
+
                 val manager = owner
                 manager.rewardedInterstitial = null
                 manager.loadRewardedInterstitial(true, activity)
